The around advice in ChangeDetectionAspect is harder to read than it should be. Deciding whether a write is a real change means a lookup, a reflective read and a null-safe comparison. All of that sits nested inside the initialization check, next to the join-point handling and the unconditional proceed. Local variables there exist only to be passed one line further.

I want the advice to say in one condition when an object is marked as changed. The "does this value differ from what is stored" question should be readable and testable on its own. Behaviour must stay exactly as it is today.

Today `beforeSetField` casts the target to `ChangeAware` and opens an `if (changeAware.isInitialized())` block. Inside it, it does everything needed to compare the incoming value with the stored one:
- takes the `Signature` from the join point and its name;
- looks the field up with `getField`;
- makes the field accessible and reads it into `oldVal`;
- opens a second `if` on `!Objects.equals(oldVal, newVal)` to call `changed()`.

After that block it always calls `jp.proceed()`. The logic is right, but it is two levels deep. The variables `signature`, `fieldName` and `oldVal` each serve a single following line, `field` serves two, and the comments describing the reflective details sit between the advice's real decisions.

The decision the advice makes is simple: an object is marked changed when it is initialized and the new value differs from the current one. I want that to be the shape of the code. So I move the "differs from current" part into a private static helper. It takes the target, the field name and the new value, and returns a boolean. The advice then reads as a cast, one combined condition that calls `changed()`, and the proceed.

Because the condition uses `&&`, `isInitialized()` is still evaluated first. For an uninitialized object, no field lookup or read happens, exactly as with the current nested `if`. The field name comes straight from `jp.getSignature().getName()`. That removes the only use of the `Signature` type, so its import goes too.

I considered folding `setAccessible(true)` into `getField` itself, since the two always appear together. I reject it because `getField` is public and static, and other code may rely on it returning the field untouched. Making it change accessibility as a side effect would alter what callers get. `getField` therefore stays exactly as it is, loop and exception message included.

I also considered collapsing everything into one long expression inside the advice. That would lose the place to explain why the values are boxed and why `Objects.equals` is used. A named helper with its own Javadoc keeps those explanations next to the code they describe.

The helper declares `IllegalAccessException`, which `Field.get` throws. The advice already declares `Throwable`, so nothing changes for its signature. The exception paths stay the same:
- A missing field still produces the `RuntimeException` from `getField` before `jp.proceed()` runs, so the write is still skipped in that case.
- A target that does not implement `ChangeAware` still fails at the cast before anything else happens.
- The old value is still read before proceeding, so the comparison sees the value still in place.

Before this change, the comment explaining that read order was attached to the `field.get(t)` line. I move its point to the condition in the advice, where the ordering relative to `proceed` is actually visible. The boxing and null remarks go to the helper.

Two examples. Take an initialized object whose `int count` holds 3, and a write of 3. The advice receives `newVal` as `Integer` 3, and `field.get` returns `Integer` 3. `Objects.equals` is true, so `changed()` is not called, under both the present and the new lines. Now take a `String name` holding null and a write of "a". Today `oldVal` is null, `Objects.equals(null, "a")` is false, and `changed()` runs. The helper returns true for the same inputs, so `changed()` runs as well. In both cases the write itself happens afterwards.

A test should pin down that this refactor keeps behaviour:
- Writes before `initialize()` never mark a change.
- Writing an equal value, including null over null or an equal boxed primitive, does not mark a change.
- Writing a different value does.
- A field declared on a superclass of the annotated class is still found.
- A write whose field cannot be resolved raises the `RuntimeException` and leaves the field unchanged.

@@ -4,7 +4,6 @@
 import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
@@ -34,30 +33,40 @@
                 // implement ChangeAware fails here with ClassCastException before the field is
                 // written.
                 final ChangeAware changeAware = (ChangeAware) t;
-                // check wether the object is already initialized
-                // (initialize() was called before)
-                if (changeAware.isInitialized()) {
-                    // get current value of attribute
-                    Signature signature = jp.getSignature();
-                    String fieldName = signature.getName();
-                    // Looks up the declaring class, walking to superclasses because the annotation
-                    // is @Inherited and the field may be declared higher up.
-                    Field field = getField(t.getClass(), fieldName);
-                    field.setAccessible(true);
-                    // Read before proceed, so this is the value still in place. Primitive values
-                    // arrive boxed, and Objects.equals also handles null, so writing an equal
-                    // value does not mark a change.
-                    Object oldVal = field.get(t);
-
-                    // check wether new value differs
-                    if (!Objects.equals(oldVal, newVal)) {
-                        // mark ChangeAware as changed
-                        changeAware.changed();
-                    }
+                // Only an initialized object (initialize() was called before) is tracked. The
+                // current value is read before proceed, so it is the value still in place.
+                if (changeAware.isInitialized()
+                        && differsFromCurrent(t, jp.getSignature().getName(), newVal)) {
+                    changeAware.changed();
                 }
                 // The write always happens, whether or not the object is initialized or changed.
                 // Writes made before initialize() are therefore never counted.
                 jp.proceed();
+            }
+
+            /**
+             * Tells whether writing {@code newVal} to the named field of
+             * {@code target} would change the value currently stored there.
+             * 
+             * @param target
+             *            object owning the field
+             * @param fieldName
+             *            name of the attribute
+             * @param newVal
+             *            would be set attribute
+             * @return {@code true} if the current value differs from {@code newVal}
+             * @throws IllegalAccessException
+             *             if the field cannot be read
+             */
+            private static boolean differsFromCurrent(Object target, String fieldName, Object newVal)
+                    throws IllegalAccessException {
+                // Looks up the declaring class, walking to superclasses because the annotation
+                // is @Inherited and the field may be declared higher up.
+                Field field = getField(target.getClass(), fieldName);
+                field.setAccessible(true);
+                // Primitive values arrive boxed, and Objects.equals also handles null, so
+                // writing an equal value does not count as a change.
+                return !Objects.equals(field.get(target), newVal);
             }
 
             /**
